When a learner still needs more people to reach the share target but the course has no share info, the crack-sharing popup opens with no share row and no explanation. Tell them that sharing is currently unavailable, so they don't mistake it for a broken screen.

The popup builds its rows from one CourseCrackShare. The claim row needs the target to be met and the course not yet drawn, and the share row needs getWxshareInfo() to be non-null. Leaving the share row out is right, because the adapter reads that value without a null check. The trouble is that the omission is silent: show() just calls showFromBottom. Take a target of 5 with 3 users, not drawn and no share info. Neither action row is added, and the learner who has to share to get any further is told nothing.

I want a message for exactly that state and no other. With 5 of 5 users and no draw yet, the claim row is there, so a complaint about sharing would distract from the useful action. When getIsDrawCourse() is 1 the course is already drawn, and missing share info probably no longer matters to that learner. When share info exists, the share row speaks for itself. So the message depends on three things together: no share info, target not met, not drawn. For 3 of 5 the popup still opens with the same rows, and a toast now says that sharing is unavailable and to try again later.

The target comparison is then needed both for the claim row and for the message, so I give it one small private method, so that the two cannot drift apart. It keeps the existing bound, under which equal numbers count as met. I raise the toast from show() and not while the rows are being built, since constructing the popup should not put anything on screen. Callers construct it and call show() straight away, so they need no change. Adding a share row without its data would only move the failure into the adapter.

The text sits in the code as a plain string; if the app is localised, it should probably move to string resources later. A test should pin the toast for 3 of 5 without share info, and its absence for 5 of 5, for a drawn course, and whenever share info is present. It should also check that the claim row still appears at exactly 5 of 5.

@@ -8,6 +8,7 @@
 package com.taltaro.module_course.ui.crack;
 
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +53,11 @@
         list.add(new ShareCrackModel(ShareCrackModel.TYPE_DESC, crackShare));
         // For example, a target of 5 with 5 or more claims and no draw yet adds the claim row.
         // This matches the state in which the share row's rank link appears.
-        if (crackShare.getShareTargetNum() <= crackShare.getShareUserNum()
-                && crackShare.getIsDrawCourse() != 1) {
+        if (isTargetMet() && crackShare.getIsDrawCourse() != 1) {
             list.add(new ShareCrackModel(ShareCrackModel.TYPE_ACTIVE, crackShare));
         }
         // Adding the share row only when share info exists lets the adapter read getWxshareInfo()
-        // without a null check.
+        // without a null check. If the user still needs to share, show() reports the missing info.
         if (crackShare.getWxshareInfo() != null) {
             list.add(new ShareCrackModel(ShareCrackModel.TYPE_SHARE, crackShare));
         }
@@ -69,5 +69,17 @@
 
     public void show () {
         showFromBottom(binding.getRoot(), activity);
+        // In this state the list has neither a claim row nor a share row, so the user is told why
+        // there is nothing to tap.
+        if (crackShare.getWxshareInfo() == null
+                && !isTargetMet()
+                && crackShare.getIsDrawCourse() != 1) {
+            Toast.makeText(activity, "Sharing is unavailable right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isTargetMet() {
+        return crackShare.getShareTargetNum() <= crackShare.getShareUserNum();
     }
 }
